If the screen behind the level picker is recreated while the picker is open, for instance by a rotation, the picker comes back with its grid but nobody to report to. Tapping a level then does nothing: no level is reported and the picker stays open, so it looks frozen.

A picker that comes back should work or not be there. A screen or enclosing fragment that itself implements the level callback should receive the pick whenever no listener was set explicitly. If nobody can receive it, the restored picker should close itself. Explicitly set listeners must behave as today.

The item click handler does all its work inside a check that listener is not null. Inside it reports the cat_id of the tapped entry and then calls dismissAllowingStateLoss. Without a listener both steps are skipped, and the comment there says so openly: the tap neither reports anything nor closes the dialog. For a caller who forgot to set a listener that is a defensible contract. For a user looking at a picker that has just been restored, it is a dead screen.

The listener becomes null in a perfectly ordinary way. setListener only stores its argument in a field of the fragment instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, hands it the saved arguments and shows it again. The arguments bring back the levels and the selection, which onCreate unpacks, so the grid looks complete. The listener is in neither the arguments nor the saved state, so the new instance has none.

A concrete case shows it. Say the grid holds an entry with cat_id 7 at position 2, and the host has set a listener. Before a rotation, tapping that entry calls onLevelSelected(7) and closes the picker. After the rotation the same tap reaches the handler of the new instance, where listener is null, the condition is false, and the method returns with nothing done. Every other entry behaves the same way, and the user is left to find another way out.

I know that ZHLBookListActivity sets an anonymous listener right after it creates the picker. That is the pattern which cannot survive recreation, because the object belongs to the old activity and whatever it captured. Whether that activity blocks recreation on rotation through its manifest entry still has to be checked. Even if it does, other configuration changes and process death lead to the same restored instance, so I do not want the picker to depend on that setting.

Putting the listener into the bundle is not an option, since it is a live callback holding its host. Retaining the fragment instance would keep the field alive, but it would then point at the destroyed activity, so a tap would update a screen the user no longer sees and leak it besides. A silent call into a dead screen is worse than no call, so the connection has to be re-established with the new host.

The usual way for a fragment to do that is to ask its current surroundings. I look first at the explicitly set listener, then at the enclosing fragments from the nearest outwards, and finally at the activity, and I take the first that implements OnLevelSelectListener. The platform rebuilds those relationships on restore, so a host that implements the interface gets its picks without any extra work. The explicit listener comes first, so a caller that uses setListener gets exactly the object it passed in.

I do this lookup when it is needed rather than caching the result on attach. A cached host would be one more reference to keep in step with the lifecycle, and it would blur the meaning of the listener field, which today holds only what setListener was given. The walk up the parents is a handful of steps at most and happens once per tap and once per resume, so there is no cost worth saving.

That still leaves hosts that only use setListener with an anonymous object. After recreation they have no way to be found, so the picker cannot deliver anything. Closing on the first tap would be a small improvement, but the user would believe a level had been chosen when it had not. It is more honest for the restored picker to go away by itself; the user is back on the screen and can open a new picker, which gets its listener in the normal way.

The moment for that check matters. A host may look up the restored fragment and call setListener again in its own onCreate, onStart or onResume, and that is a legitimate repair I must not cut off. In a FragmentActivity, fragments are normally resumed after the activity's own onResume, so the fragment's onResume is late enough to respect all of these. The price is that the picker may flash briefly before it closes, which I accept. dismissAllowingStateLoss is already what the tap uses, and it is safe to call there.

The self-closing must apply only to restored instances. A freshly shown picker without a listener stays open today, and a caller might set the listener some time after showing it, so I leave that alone. onCreate receives a non-null saved state only when the fragment is being restored, and that is the distinction I record in a flag. With the flag false, onResume does nothing beyond the superclass call, whatever the listener is.

Running the earlier example again: with a host that implements the interface, the tap after rotation finds the new activity, calls onLevelSelected(7) and closes. With a host that only set an anonymous listener, the restored picker finds nobody in onResume and dismisses itself before the user can usefully tap. With a fresh picker and an explicit listener, the tap still reports 7 first and closes afterwards, in the same order as now.

One visible difference goes beyond recreation. If a host implements OnLevelSelectListener but never calls setListener, its picker ignores taps today, even on first showing. With the lookup in place it receives them and the picker closes. I see that as the natural meaning of implementing the interface, and limiting it to restored pickers would make the same host behave differently before and after a rotation. A fresh picker with nobody to report to keeps ignoring taps.

The comments need care, because several of them state the old rule. The header says the listener must be set through setListener before the user taps, which is no longer the whole story, and the note in the click handler describes the null check that moves out of it. The public method and the interface should also say how a host stays reachable after recreation, since that is what the next caller needs to know when choosing between them.

Tests should recreate the activity under an open picker. With an implementing host, a tap on an entry whose cat_id differs from its position should produce one call on the new activity with that cat_id, and the picker should be gone. With an anonymous listener the picker should be gone once the activity has resumed, unless the host sets a listener again in onCreate, in which case it stays and reports. Two more cases pin what must not move: an explicit listener wins over an implementing host, and a fresh picker without any receiver stays open through a pause and resume.

@@ -2,8 +2,9 @@
  * Full-screen picker that lays out a list of level entries in a four-column grid, highlights the
  * entry whose cat_id matches the passed-in selection, and reports the tapped entry's cat_id to a
  * listener. newInstance packs the list and the selection into arguments, onCreate unpacks them,
- * and onCreateView builds the grid from them. The listener must be set through setListener before
- * the user taps, because taps are ignored when there is none.
+ * and onCreateView builds the grid from them. The listener is the one set through setListener or,
+ * failing that, an enclosing fragment or the activity that implements OnLevelSelectListener. Taps
+ * are ignored when there is none, and a picker that is restored without one closes itself.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,16 @@
     ImageView exitButton;
 
     private LevelAdapter adapter;
+    /**
+     * Only what setListener was given. It does not survive a recreation of the host, so read it
+     * through findListener, which also considers the current host.
+     */
     private OnLevelSelectListener listener;
+    /**
+     * True when the system rebuilt this instance from saved state, false when a caller has just
+     * created it.
+     */
+    private boolean restored = false;
     private List<BookCoursesLevelEntity> levels;
     private Dialog dialog;
     /**
@@ -70,6 +81,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullDialog);
+        // Saved state is only passed in when the fragment is being restored.
+        restored = savedInstanceState != null;
         if (null != getArguments()) {
             // Replaces the empty list made in the constructor with the one taken from the
             // arguments.
@@ -93,6 +106,19 @@
         return view;
     }
 
+
+    /**
+     * Closes a restored picker that has nobody to report to, since its grid would not react to
+     * taps. The check waits until onResume so that the host can call setListener again while it is
+     * being recreated. A newly created picker is left open, because its listener may still come.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     private void setupRecyclerView() {
         adapter = new LevelAdapter(levels);
@@ -105,13 +131,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // Reports the entry's cat_id, not its position; position indexes levels, which
-                    // is the same list the adapter was given. Without a listener the tap neither
-                    // reports anything nor closes the dialog.
-                    listener.onLevelSelected(levels.get(position).cat_id);
-                    dismissAllowingStateLoss();
-                }
+                // Reports the entry's cat_id, not its position; position indexes levels, which is
+                // the same list the adapter was given.
+                pickLevel(levels.get(position).cat_id);
             }
         });
 
@@ -152,10 +174,54 @@
         }
     }
 
+    /**
+     * Reports the picked cat_id and closes the dialog. Without a listener the pick neither reports
+     * anything nor closes the dialog.
+     */
+    private void pickLevel(int catId) {
+        OnLevelSelectListener target = findListener();
+        if (target != null) {
+            target.onLevelSelected(catId);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, otherwise the nearest enclosing fragment that
+     * implements OnLevelSelectListener, otherwise the activity if it does, otherwise null. The
+     * host is looked up on every call, so a recreated host is never confused with the old one.
+     */
+    @Nullable
+    private OnLevelSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLevelSelectListener) {
+                return (OnLevelSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnLevelSelectListener) {
+            return (OnLevelSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host that implements OnLevelSelectListener. The listener is lost when
+     * the host is recreated; set it again on the restored dialog by the host's onResume at the
+     * latest, or the dialog closes itself unless the host implements the interface.
+     */
     public void setListener(OnLevelSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the cat_id of the picked level. An activity or enclosing fragment that implements
+     * this keeps receiving picks after it has been recreated, without calling setListener.
+     */
     public interface OnLevelSelectListener {
         void onLevelSelected(int level);
     }
